The pickup order takes its settlement type and pickup type as bare integers, and the codes they accept are written down only in Chinese field comments: 0, 1 and 2 for settlement, 1 and 2 for pickup. Callers have to repeat those magic numbers, and they have no way in the SDK to check a value before sending. An unsupported code such as 0 for the pickup type is passed through as is. I want named values for both codes and a simple check for whether a value is one of the listed ones. Setters and the JSON sent must stay as they are.

Today `settleType` and `pickupType` are boxed `Integer` fields with plain setters and getters annotated with `@JSONField`. The valid codes appear only in the line comments above the fields. "结算类型：0-寄付、1-到付、2-第三方月结" gives three settlement codes, and "上门取件类型 1上门取件 2站点投递" gives two pickup codes. The setter Javadoc explains why the fields are boxed: an unset value stays null rather than turning into 0. For `pickupType` it also notes that 0 is neither listed value. Nothing in the class does anything with that knowledge. A caller writes `setPickupType(1)` and has to know from the comment what 1 means.

The need comes from the class's own job. This is the pickup half of the combined delivery-and-pickup call, reached through `getPickupOrder()` on the combined request. The codes are its vocabulary, and every caller building a pickup order has to rediscover them. A second problem is that nothing lets a caller test a code before sending. The only way to learn that a value was wrong is from the server's answer.

I want named constants for the five listed codes, declared at the top of the class, plus two static checks: one answering whether an `Integer` is a listed settlement type, one whether it is a listed pickup type. The constants are `public static final int`, so `setSettleType(SETTLE_TYPE_RECEIVER_PAY)` autoboxes into the existing `Integer` setter. Callers that pass literals today keep compiling and keep storing the same values.

I considered two other approaches. One is to make the setters reject unknown codes. The file's header states that setters store values as given, with no checks or defaults, and callers may rely on passing codes the server accepts that the comment does not yet list. Throwing from the setter would change behaviour callers rightly depend on, so the setters stay untouched. The other is an instance method like `isDoorPickup()`. With fastjson, an instance `is…` or `get…` method is read as a bean property and would add a new key to the serialized order, which would change what goes over the wire. Static methods and static fields are not bean properties, so the payload keeps exactly the keys it has now. An enum would also read well, but the fields and accessors are `Integer` and must stay so for compatibility. Constants are therefore the smallest thing that fits.

The checks take `Integer` rather than `int`, so a caller can pass the getter's result directly. A null getter result then gives false instead of an unboxing exception. Null means "not chosen", and that is not a listed code, so false is the honest answer. Inside the check, comparing an `Integer` against an `int` constant with `==` unboxes the left side. That is safe only after the null test, which is why the null test comes first in the expression.

Two examples. With `setPickupType(0)`, the field holds 0 and the JSON carries "pickupType":0, both today and afterwards. The new check returns false for that value, so a caller can catch it before sending. With `setSettleType(SETTLE_TYPE_THIRD_PARTY_MONTHLY)`, the field holds 2, exactly as `setSettleType(2)` does today, and the settlement check returns true. `isSupportedPickupType(null)` returns false. `isSupportedPickupType(PICKUP_TYPE_STATION_DROP_OFF)` returns true.

The comments have to follow. The Chinese line comments stay, because they are the source the constant names come from. The setter Javadoc for both fields gets a sentence pointing to the named values and stating that the setter still stores any value. Otherwise a reader might assume the new constants imply validation in the setter. The existing remark about 0 being neither listed pickup value stays true and now has a check to go with it.

DeliveryOrderRequest probably carries the same settlement codes. I am keeping this change to the pickup order only. Whether the constants should later move somewhere shared is a separate question, and nothing here makes it harder. The class has no explicit `serialVersionUID`, so adding public static members shifts the computed one for Java serialization. A request object handed straight to the JSON layer is probably never stored in Java-serialized form, so I accept that.

A test should pin down several things. Each constant has the code its comment gives: sender pay 0, receiver pay 1, third-party monthly 2, door pickup 1, station drop-off 2. The settlement check accepts exactly 0, 1 and 2 and rejects null, -1 and 3. The pickup check accepts exactly 1 and 2 and rejects null, 0 and 3. A third test should serialize an order with both fields set and confirm the output has the same keys as before. Specifically, nothing like "supportedPickupType" or a constant name should appear, and "pickupType" and "settleType" keep their values.

Finally, the setters themselves must keep storing out-of-range values unchanged, and the test can assert that too. The check is advisory, the setters stay permissive as the header promises, and the wire format does not change.

@@ -15,6 +15,25 @@
 
 public class PickupOrderRequest implements Serializable {
 
+    /**
+     * Settlement type codes accepted in settleType, as listed in the field comment below.
+     * Static members are not bean properties, so they add nothing to the serialized order.
+     */
+    //寄付
+    public static final int SETTLE_TYPE_SENDER_PAY = 0;
+    //到付
+    public static final int SETTLE_TYPE_RECEIVER_PAY = 1;
+    //第三方月结
+    public static final int SETTLE_TYPE_THIRD_PARTY_MONTHLY = 2;
+
+    /**
+     * Pickup type codes accepted in pickupType, as listed in the field comment below.
+     */
+    //上门取件
+    public static final int PICKUP_TYPE_DOOR_PICKUP = 1;
+    //站点投递
+    public static final int PICKUP_TYPE_STATION_DROP_OFF = 2;
+
     //调用方订单编号(自定义编号，需要保证唯一性)
     private String orderId;
     /**
@@ -56,7 +75,8 @@
     private Integer settleType;
     /**
      * Null means no settlement type was chosen; a primitive int would have turned an unset value
-     * into 0.
+     * into 0. The SETTLE_TYPE_ constants name the listed values; the setter still stores any
+     * value, so isSupportedSettleType is the way to check one before sending.
      */
     @JSONField(name = "settleType")
     public void setSettleType(Integer settleType) {
@@ -65,6 +85,16 @@
     @JSONField(name = "settleType")
     public Integer getSettleType() {
         return this.settleType;
+    }
+    /**
+     * Tells whether the value is one of the listed settlement types. Null is not one of them.
+     * Static, so it is not read as a bean property and adds no key to the serialized order.
+     */
+    public static boolean isSupportedSettleType(Integer settleType) {
+        return settleType != null
+                && (settleType == SETTLE_TYPE_SENDER_PAY
+                || settleType == SETTLE_TYPE_RECEIVER_PAY
+                || settleType == SETTLE_TYPE_THIRD_PARTY_MONTHLY);
     }
 
     //包裹信息
@@ -111,7 +141,8 @@
     private Integer pickupType;
     /**
      * Boxed Integer, so an unset type stays null instead of becoming 0, which is neither listed
-     * value.
+     * value. The PICKUP_TYPE_ constants name the listed values; the setter still stores any
+     * value, so isSupportedPickupType is the way to check one before sending.
      */
     @JSONField(name = "pickupType")
     public void setPickupType(Integer pickupType) {
@@ -120,6 +151,15 @@
     @JSONField(name = "pickupType")
     public Integer getPickupType() {
         return this.pickupType;
+    }
+    /**
+     * Tells whether the value is one of the listed pickup types. Null and 0 are not among them.
+     * Static, so it is not read as a bean property and adds no key to the serialized order.
+     */
+    public static boolean isSupportedPickupType(Integer pickupType) {
+        return pickupType != null
+                && (pickupType == PICKUP_TYPE_DOOR_PICKUP
+                || pickupType == PICKUP_TYPE_STATION_DROP_OFF);
     }
 
     //备注
